DwarfClickProcedure settles at the start that the clicking entity is a server player, yet asks the same question again before opening the trading screen and once more for every goods slot. The repeats suggest cases that cannot happen and bury the real work in nesting. Establish the player once and make the rest read straight through, with trading behaving exactly as it does now.

The guard near the top returns when the world is client side or when sourceentity is not a ServerPlayer, so everything after it already runs with a server player. The guard throws that knowledge away, though, because it tests the type without binding a variable. The screen-opening block therefore tests for ServerPlayer again to get _ent, and the slot loop tests for Player on every pass to get _plr. Both tests are always true by then. A reader still has to wonder what happens when they fail, and the screen opening sits two levels deeper than it needs to.

I bind the player in the guard itself, as _player. Java's flow scoping allows this: with an "or" condition whose body returns, the code below is reached only when the negated instanceof is false, so _player is definitely assigned there. The alternative is a separate cast after the guard, but that states the type twice and can drift from the check. Changing the parameter type of execute is no option either, since DwarfEntity calls it with world, x, y, z, entity and sourceentity, and that call has to keep compiling. The earlier null check also stays as it is.

With _player available, the opening block loses its bare braces and its condition, and the MenuProvider moves out to method level with the same title, menu and position. In the loop, the Supplier and Map checks are a different matter: they ask what kind of menu is open, which the guard says nothing about, so they stay. I do bind the map as _slots, because the present lines call _current.get() once in the condition and again in the body. One lookup per pass is enough, and it removes the awkward nested cast. That assumes the supplier hands back the same map each time, which is probably so for TradingScreenMenu but worth a quick check.

One trap is the open menu. It has to be read from _player.f_36096_ inside the loop, after NetworkHooks.openScreen has run, because a value taken any earlier could be the menu that was open before the click. I also leave the m_38946_ call inside the loop, once per slot, so that what happens after each slot is set does not shift. The Player import is still needed for the signature of m_7208_.

Take a ServerPlayer on the server and the pass where slot is 3. Today three type tests succeed and the stack goes into the slot under key 2; afterwards two succeed and the same stack lands under key 2. A zombie as sourceentity returns at the guard both before and after, with no screen opened. A test should pin those two cases, and also that a player whose open menu is not a Supplier gets no slot written and no exception.

@@ -33,7 +33,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Runs on the server only; the client's copy of the click does nothing.
-		if (world.m_5776_() || !(sourceentity instanceof ServerPlayer))
+		if (world.m_5776_() || !(sourceentity instanceof ServerPlayer _player))
 			return;
 		// A dwarf with no trade key yet (a fresh spawn) rolls its stock now; later restocks come
 		// from DwarfAiProcedure when tradetimer runs out.
@@ -64,22 +64,18 @@
 		// The dwarf stands still while a player trades with it (DwarfStopWhenTradingProcedure);
 		// DwarfAiProcedure clears the flag once nobody trades with it any more.
 		entity.getPersistentData().m_128347_("trading", 1);
-		{
-			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("TradingScreen");
-					}
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("TradingScreen");
+			}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TradingScreenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new TradingScreenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-		}
+		}, _bpos);
 		// Slots 0 to 4 show the goods of trades 1 to 5, one item each, while their limit is above 0.
 		for (int slot = 1; slot <= 5; slot++) {
 			ItemStack _setstack = ItemStack.f_41583_;
@@ -87,9 +83,9 @@
 				_setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity.getPersistentData().m_128461_("trade" + slot))));
 				_setstack.m_41764_(1);
 			}
-			if (sourceentity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-				((Slot) ((Map<?, ?>) _current.get()).get(slot - 1)).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+				((Slot) _slots.get(slot - 1)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
